The interest tiles can be selected only by tapping. The adapter hands back the ids of the selected buckets, and the screens store those ids in their filter models. It has no matching way to take such ids and show them as the selection, or to unselect everything at once for a filter reset. A screen that wants either has to change the bucket flags itself and refresh the tiles.

Let calling code apply a set of bucket ids as the whole selection, and clear it. Only affected tiles should be restyled, the tap listener must stay silent, and the caller should learn whether anything changed.

The adapter keeps its selection as a flag on each Bucket, and the only thing in it that changes that flag is a tap, which flips it, restyles the tile and reports the new state. The reading side is complete: `getBucketName` walks `bucketList` and collects the names of the flagged buckets, and the id getter does the same for ids. There is no writing side. That is awkward because the map and home list screens put those ids into filter models, and nothing here turns such a list back into highlighted tiles.

The list is kept by reference, so a caller could set the flags on its own Bucket objects. The adapter would not notice, though, and tiles already on screen would keep their old look until something rebinds them. Each screen would then need its own loop plus a full refresh, and would have to know how the flags and the tiles relate. That knowledge belongs in the adapter, next to the getters.

I want the operation to mean "this is now the whole selection", not "add these to it". With adding, a caller that applies a saved filter would have to clear first, and tiles left over from earlier taps could slip through. Replacing also makes it the true inverse of the id getter: whatever that returns can be passed back and gives the same selection, as long as ids are unique. Clearing is then the same operation with an empty collection. I still give it its own method, because a reset button reads better that way.

Take three buckets with ids "1", "2" and "3", named Food, Art and Music, with only Art selected. Today `getBucketName` returns just Art, and the adapter offers no call that moves the selection to Music; only two taps do it. With `setSelectedBucketIds` given "3" and "9", the flag on Art goes off, the flag on Music goes on, positions 1 and 2 are notified, and the result is true. Food is untouched, "9" matches nothing and is ignored, and `getBucketName` now returns Music. Calling it again with the same ids notifies nothing and returns false.

The listener stays silent on this path. Its callback takes the tapped view, a position and a code, and here there is no tapped view. Reporting each flag would also make a screen react several times to one action of its own, and probably refresh its filter each time. The boolean result covers the useful part: the caller made the change, so it only needs to know whether there was one.

For the refresh I considered `notifyDataSetChanged`, which is the shortest option. It rebinds every visible tile even when one flag moved, and it throws away the knowledge of which positions changed, which the loop already has. Notifying each changed position is just as easy. A plain item change still makes the default animator cross-fade between two holders and binds the whole tile again, while a tap restyles it in place. Passing a payload lets the same holder be reused, so a selection set from code looks like one made by tapping.

The payload needs the three-argument `onBindViewHolder`. It calls only `setBackgroundForBucket` when every payload is `PAYLOAD_SELECTION`, and otherwise goes to `super`, which runs the normal two-argument bind. The check on every payload matters: if some caller notifies with a payload of its own, it gets a full bind today, and it has to keep getting one. An empty payload list, the ordinary case for a fresh or recycled holder, takes the full path too. The click handler set by the earlier full bind stays valid, because a selection change moves no items.

A few edge cases follow from using a set. Duplicate ids in the argument make no difference. If two buckets share an id, both become selected, since nothing could tell them apart. A bucket without an id is selected only if the collection contains null, which keeps the round trip with the id getter intact. A null collection is not accepted; no selection is expressed as an empty one. As the loop calls notify methods, it belongs on the main thread and outside a layout pass, like any other adapter change.

The class comment describes taps as the way the state changes and the getters as the way to read it, so it should mention the new path and that this path reports nothing. Existing callers need no change: the constructor, both getters and the tap handling keep their signatures and their behaviour.

A test should pin down the replacement semantics with the example above: flags, notified positions and the true result, then false and no notification on a repeat. It should also check that an unknown id is harmless, that clearing leaves `getBucketName` empty, that the listener is never called on either path, and that an unrelated payload still leads to a full bind.

@@ -2,7 +2,9 @@
  * Shows interest buckets as toggle tiles like CategoriesAdapter, but uses its own row layout and
  * reports each tap to a listener. Selection state lives on the Bucket objects in the caller's
  * list. Binding styles each tile from that flag; a tap flips the flag, restyles the tile and then
- * reports the new state. The two getters read the flags back as ids or as names.
+ * reports the new state. The two getters read the flags back as ids or as names. Calling code can
+ * also set the whole selection from ids or clear it; that restyles only the tiles whose flag
+ * changed and reports nothing to the listener.
  */
 package com.brasato.activity.explore.adapter;
 
@@ -30,10 +32,20 @@
 import com.brasato.utils.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapterNew extends RecyclerView.Adapter<CategoryAdapterNew.CustomViewHolder> {
 
+
+    /**
+     * Change payload for a tile whose selection flag was set from code, so that only its styling
+     * is bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private BaseActivity context;
 
@@ -103,6 +115,21 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure selection change may skip the full bind; no payload or any other payload
+        // still binds the whole tile.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            setBackgroundForBucket(holder, bucketList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void setBackgroundForBucket(CustomViewHolder holder, Bucket bucket) {
         // Unselected tiles take the unselected background with grey text and grey icon tint;
         // selected tiles take the selected background with white text and white tint.
@@ -154,6 +181,36 @@
         return bucketListLocal;
     }
 
+    /**
+     * Selects exactly the buckets with the given ids and unselects all others. Ids that match no
+     * bucket are ignored, and the listener is not called.
+     *
+     * @return true when at least one bucket changed its state.
+     */
+    public boolean setSelectedBucketIds(Collection<String> bucketIds) {
+        Set<String> wantedIds = new HashSet<>(bucketIds);
+        boolean changed = false;
+        for (int i = 0; i < bucketList.size(); i++) {
+            Bucket bucket = bucketList.get(i);
+            boolean selected = wantedIds.contains(bucket.getId());
+            if (bucket.getIsBucketSelected() != selected) {
+                bucket.setIsBucketSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Unselects every bucket without calling the listener.
+     *
+     * @return true when at least one bucket was selected before.
+     */
+    public boolean clearSelection() {
+        return setSelectedBucketIds(Collections.emptyList());
+    }
+
     public ArrayList<String> getBucketName() {
         // Walks the list the same way as getSelectedBucketIds, so the names line up index for
         // index with those ids; a selected bucket with a null name adds null.
